Feedback typed on this screen is easily lost. If the user leaves before sending, for example to look something up, after a failed send, or because the app is closed in the background, the text is gone the next time the screen opens. They have to write it all again, and most people won't. The screen should keep unsent text and put it back when it is opened again, with the send and reset buttons already usable. Text that was sent successfully, or that the user cleared, must not come back.

Today the feedback text exists only inside the EditText `et_content`. `requestFeedBack` reads it when the user presses send. After a successful reply the `onSuccess` callback clears it with `setText(null)`. Nothing keeps the text anywhere else, so once the activity is finished nothing of the draft survives. The EditText probably restores its own contents across a configuration change, but that only helps while the same task record is alive. Leaving the screen with back, or the task being removed while the app is in the background, throws the text away. For a form whose whole purpose is a piece of free text the user composed, that is the main weakness.

The fix I want is a draft kept in the app's private `SharedPreferences`. It is written when the screen pauses and read back when the screen is set up. `SharedPreferences` is part of the platform and needs no new library. `getSharedPreferences(name, Context.MODE_PRIVATE)` is callable directly on the activity. I use a dedicated file and key held in two private constants. That way the draft cannot collide with whatever else the application stores, and no existing stored value changes meaning. The server request is untouched: `act` and `dsc` go to `/app/common` exactly as now.

The alternative the code itself suggests is `onSaveInstanceState`, since `setCustomLayout` already receives the `Bundle`. But a bundle only lives as long as the activity record. It does not survive the user pressing back and returning from the about screen later, and that is the case that matters here. Saving on every keystroke from `afterTextChanged` would also work, but it would write to disk for each character. `onPause` runs before the activity can be killed, so it catches every way of leaving the screen with a single write.

Restoring needs the buttons to follow the text. Right now the enable-and-colour logic is written out twice. `initView` sets both buttons disabled and dark grey, and the `afterTextChanged` branch sets either enabled black or disabled dark grey. Adding a third copy for the restore path would be worse, so I pull the four calls into one helper that takes a boolean and picks `R.color.black` or `R.color.darkgray`. `initView` calls it with false. The watcher calls it with the same condition it tests now, `s.length() > 0 && !isEmpty`. The visible behaviour of both stays identical.

The restore belongs in `initData`, after the title is set. I don't know for certain in which order the base class calls `initView`, `initData` and `BindComponentEvent`. If `initData` runs before the watcher is attached, `setText` on the draft would leave the buttons grey. So the restore calls the helper with true itself and does not rely on the watcher. If the watcher is already attached, it simply sets the same state twice, which does no harm. I also move the cursor to the end of the restored text with `setSelection(et_content.length())`, so the user continues typing where they stopped rather than at the start.

Saving mirrors the watcher's rule for what counts as content. If the text has characters and `StringUtil.isEmpty` does not reject it, it is stored under the key. Otherwise the key is removed. That one rule covers the reset button as well. Reset sets the text to null, the watcher greys the buttons, and the next pause removes the draft instead of storing an empty string. When reading, I check for null before calling `StringUtil.isEmpty`, because I can't be sure that method accepts null. That follows the existing habit of pairing a length check with `isEmpty`. I use `apply()` rather than `commit()` so the pause does not block on disk.

A successful send must not leave a stale draft behind. The field is cleared there already, so the next pause would drop the draft anyway. But if the process dies between the reply and the pause, the old text would reappear next time, as if it had never been sent. So `onSuccess` calls the save routine right after clearing the field, which removes the key at once. Both failure callbacks keep the text in the field as they do today. The next pause therefore stores it, and that fits the existing intent that text which failed to send stays for another try.

Take one example. The user types 网络太慢 and presses back without sending. Today, opening the screen again from the about page shows an empty field with both buttons grey and disabled. With the new lines, `onPause` stores 网络太慢 under the draft key. On reopening, `initData` reads it back, puts it in the field with the cursor after the last character, and both buttons are enabled with black text, ready to send.

A second example: the user types a sentence, leaves, comes back, presses reset, and leaves again. Reset empties the field. On pause the text has length zero, so the key is removed, and the next visit starts empty exactly as today. If instead the user presses send and the JSON says there is no error, `onSuccess` clears the field and the draft is removed immediately. The success toast 反馈信息发送成功 appears as before. If the reply carries an error, the `msgError` toast appears and the text stays both in the field and as the draft.

Edge cases. A text that `StringUtil.isEmpty` rejects, perhaps only whitespace depending on how that utility works, is treated the same way for saving as for enabling the buttons, so the two never disagree. `onPause` also runs when the progress dialog is showing only if the activity itself is paused, for example when the user switches apps mid-send. Storing the text then is right, because the send has not yet been confirmed. I override `onPause` as protected and call `super.onPause()` first. The base activity probably does its own work there, and that has to keep running.

The class comment at the top describes the screen's whole lifecycle, so it needs a sentence about the draft. The comment on `initView` should mention that the restore also drives the button state. The comment in `onSuccess` should say the draft is dropped together with the field. No public name changes. Callers still start the activity with an Intent or launch it by class and get the same screen, now possibly with text already in it.

A test should pin down four things. Text left in the field survives pausing and relaunching the activity, with the buttons enabled. A reset followed by a pause leaves nothing to restore. A successful response removes the draft even without a pause. A failed response keeps it. Because the draft now persists between launches, the existing launch-based test should probably clear the draft preferences in its setup so that each case starts from an empty field.

@@ -4,11 +4,15 @@
  * while StringUtil does not count the field's text as empty. Send first checks the network, then
  * shows a progress dialog that is created once and reused, then posts the text. Each of the three
  * response callbacks dismisses that dialog and shows a toast. Clearing the field, whether by reset
- * or after a successful send, triggers the watcher and disables both buttons again.
+ * or after a successful send, triggers the watcher and disables both buttons again. Unsent text
+ * is kept as a draft in the app's private preferences whenever the screen pauses and is put back
+ * into the field the next time the screen opens; a successful send or an emptied field drops it.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,10 @@
      */
     private Dialog dialog;
 
+    /** Private preferences file that holds the unsent feedback text, and its key. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     public void setCustomLayout(Bundle savedInstanceState)
     {
@@ -66,11 +74,8 @@
         btn_Reset = (Button) findViewById(R.id.btn_Reset);
 
         // Both buttons start disabled to match the empty field; from then on afterTextChanged
-        // keeps their state in step with the text.
-        btn_Sure.setEnabled(false);
-        btn_Reset.setEnabled(false);
-        btn_Sure.setTextColor(_context.getResources().getColor(R.color.darkgray));
-        btn_Reset.setTextColor(_context.getResources().getColor(R.color.darkgray));
+        // and the draft restore in initData keep their state in step with the text.
+        updateButtons(false);
     }
 
     @Override
@@ -79,6 +84,15 @@
         super.initData();
 
         tvTitleName.setText("用户反馈");
+
+        // Put back text the user left unsent last time. The buttons are set here directly
+        // because the text watcher may not be attached yet.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !StringUtil.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+            updateButtons(true);
+        }
     }
 
     @Override
@@ -90,6 +104,14 @@
 
         btn_Sure.setOnClickListener(onClickListener);
         btn_Reset.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text for the next visit.
+        saveDraft();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,19 +164,42 @@
             boolean isEmpty = StringUtil.isEmpty(s.toString());
             // Both buttons are enabled only when the text has characters and StringUtil.isEmpty
             // does not reject it; otherwise both return to disabled grey.
-            if (s.length() > 0 && !isEmpty) {
-                btn_Sure.setEnabled(true);
-                btn_Reset.setEnabled(true);
-                btn_Sure.setTextColor(_context.getResources().getColor(R.color.black));
-                btn_Reset.setTextColor(_context.getResources().getColor(R.color.black));
-            } else {
-                btn_Sure.setEnabled(false);
-                btn_Reset.setEnabled(false);
-                btn_Sure.setTextColor(_context.getResources().getColor(R.color.darkgray));
-                btn_Reset.setTextColor(_context.getResources().getColor(R.color.darkgray));
-            }
+            updateButtons(s.length() > 0 && !isEmpty);
         }
     };
+
+    /**
+     * Enables both buttons with black text, or disables them with dark grey text.
+     */
+    private void updateButtons(boolean enabled)
+    {
+        int color = _context.getResources().getColor(enabled ? R.color.black : R.color.darkgray);
+        btn_Sure.setEnabled(enabled);
+        btn_Reset.setEnabled(enabled);
+        btn_Sure.setTextColor(color);
+        btn_Reset.setTextColor(color);
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the field counts as empty
+     * by the same rule the text watcher uses for the buttons.
+     */
+    private void saveDraft()
+    {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() > 0 && !StringUtil.isEmpty(text)) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
     /**
      * 发送用户反馈
      */
@@ -182,8 +227,9 @@
                         } else {
                             // The field is cleared only on success, which disables both buttons
                             // through the watcher, so text that failed to send stays for another
-                            // try.
+                            // try. The stored draft is dropped at once so sent text never returns.
                             et_content.setText(null);
+                            saveDraft();
                             AndroidUtil.showToastShort(_context, "反馈信息发送成功");
                         }
                     }
